ComFileInfo accepts whatever integers arrive in a parcel for duration, width, height and size. A corrupted parcel, or one carrying a negative "unknown" value from the server, yields an object with negative durations, dimensions or byte counts, which screens showing or scaling media cannot handle. These four values should never come out of unparceling below zero; a negative value should be treated as unknown (0).

The Parcel constructor reads `duration`, `fileHeight`, `fileSize` and `fileWidth` with a plain `in.readInt()` and stores the result unchecked. `writeToParcel` writes the fields exactly as they are, so a round trip is faithful. That includes bad values. Nothing stops a `-1` from a server response, or a stray value in a parcel that did not come from `writeToParcel`, from reaching the rebuilt object. None of these quantities has a meaning below zero. A seconds count, a pixel dimension and a byte count are all naturally non-negative. Code downstream that formats a duration, computes an aspect ratio or sizes a buffer from these fields will probably assume that.

I am putting the check on the read side, in the constructor, because that is where objects enter this process through `CREATOR`. A single small private static helper that maps any negative int to 0 keeps each read line to one call. It also keeps the read order in the constructor visibly identical to the write order, which the existing comment insists on. Validating in `writeToParcel` as well would look symmetrical. But the wire format has to stay exactly as it is: five ints and fifteen strings in a fixed order. Clamping on write would only hide the bad value from the receiver of a parcel that this class wrote itself. The read-side check covers that case and foreign parcels too. I am not throwing on a negative value either. Unparceling runs inside framework code such as Intent extras and saved state, and an exception there crashes the receiving component. Reading the value as 0 ("unknown") degrades gracefully instead.

I am leaving `validFlag` alone. Its comment documents 0 and 1, but other values may carry meaning the server relies on, so coercing it is a different decision. The string fields already tolerate null through `readString`, so they need nothing. The positional order must not move. The helper wraps each `readInt` call in place, so no later field shifts. The constructor comment gains a sentence about the clamping. The existing `fileSize` comment about the 2147483647 limit stays true and gets a note about negatives.

Two examples show the difference. Take a parcel written from an object with `fileWidth = -1`, `fileHeight = 720`, `duration = 30`, `fileSize = 2048`. Today it comes back with `fileWidth` -1. With the check it comes back with `fileWidth` 0, and `fileHeight` 720, `duration` 30 and `fileSize` 2048 stay untouched. A parcel with `duration = Integer.MIN_VALUE` currently yields that value. Now it yields 0. Zero itself and every positive value, up to 2147483647, pass through unchanged.

A test should write a ComFileInfo with negative values in each of the four int fields through `writeToParcel`, reset the parcel position and rebuild it with `CREATOR.createFromParcel`. It should assert that those four fields are 0 while the surrounding strings, especially `fileName`, `filePath` and `id`, still match, proving the order is intact. A second case should round-trip ordinary positive values and check that they are identical.

@@ -101,17 +101,19 @@
         // Reads all 20 fields, 15 strings and 5 ints, in the same order writeToParcel writes them.
         // Reordering or skipping one on either side shifts every later value, so a new field needs
         // a matching line at the same position in both methods.
+        // duration, fileHeight, fileSize and fileWidth cannot be negative; a negative value in the
+        // parcel is read as 0 (unknown) rather than handed on to code that displays or scales it.
         coverFileId = in.readString();
         createTime = in.readString();
         createUserId = in.readString();
-        duration = in.readInt();
+        duration = nonNegative(in.readInt());
         fileContent = in.readString();
-        fileHeight = in.readInt();
+        fileHeight = nonNegative(in.readInt());
         fileName = in.readString();
         filePath = in.readString();
-        // fileSize is an int, so it holds byte counts up to 2147483647.
-        fileSize = in.readInt();
-        fileWidth = in.readInt();
+        // fileSize is an int, so it holds byte counts up to 2147483647; a negative count reads as 0.
+        fileSize = nonNegative(in.readInt());
+        fileWidth = nonNegative(in.readInt());
         id = in.readString();
         level1 = in.readString();
         level2 = in.readString();
@@ -122,6 +124,15 @@
         updateUserId = in.readString();
         validFlag = in.readInt();
         localFilePath = in.readString();
+    }
+
+    /**
+     * Durations, dimensions and sizes have no meaning below zero. A parcel that was not written by
+     * writeToParcel, or one built from a bad server value, may still carry one, so it is treated
+     * as 0 (unknown). Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static final Creator<ComFileInfo> CREATOR = new Creator<ComFileInfo>() {
